The tools-page test clears the engineering-parameter table only as its last step, so nothing checks what happens afterwards. A regression where clearing leaves the table unusable, or where the tools page stops accepting imports once it has been emptied, would go unnoticed. I want a test that imports the three-row CSV, clears the table through the confirm dialog, then imports again and expects the three rows back. The CSV setup and the wait for the background import should be shared with the existing test rather than copied, and the class description should mention the new case.

Today `toolsImportExportClear` does everything in one pass. It writes a temp CSV whose header comes from `EngineeringParamDbHelper.COL_SITE`, `COL_CI` and `COL_PCI`, followed by three rows. It taps "导入工参 CSV", answers the chooser with `pick`, and polls `db.getAll().size()` up to 250 times with 20 ms waits until it reaches 3. Later it taps "清空工参", cancels, taps again, confirms and asserts the size is 0. The test ends there, apart from going back and checking the settings page.

The gap is what comes after a clear. `EngineeringParamDbHelper` is a process-wide singleton, as the comment before `db.clearAll()` notes. A clear that closes a database handle, drops the table instead of emptying it, or leaves the import flow waiting on a dismissed dialog would let the current test pass. The very next import on a real device would then fail. The existing assertion of 0 rows cannot tell "cleared and still usable" apart from "cleared and broken".

I am adding a separate test, `toolsImportAfterClear`. It opens the tools page, empties the singleton first, just as the existing test does, imports the CSV and waits for 3 rows. It confirms the clear dialog, asserts 0, then taps "导入工参 CSV" again, picks the same file and waits for 3 rows once more. I use the same file on purpose. The table is empty before the second import, so whether the app appends or replaces does not matter. Either way the expected count is exactly 3. Importing a different file with a different row count would also test replace-versus-append semantics, and those semantics do not follow from anything the current test asserts.

I could add the re-import at the end of `toolsImportExportClear` instead. That test already covers import, template export, cancel and confirm, plus the back navigation. Adding another import before the `back` would make a failure harder to place. A separate test also starts from a fresh `settings()` launch, so the clear-then-import path runs without the template export in between.

Both tests need the same CSV and the same polling loop, so I am moving them into two private static helpers next to `settings()`. `paramsCsv()` creates the temp file, writes the header and the rows `A,1,10`, `B,2,20` and `C,3,30` in UTF-8, and returns the file. The comment about the header using the helper's column-name constants moves there with it. `waitForRows(driver, db, expected)` keeps the loop bound exactly. It runs while `i < 250` and `db.getAll().size() < expected`, calls `driver.waitFor(20)` each time, and returns the final `db.getAll().size()`. The caller then asserts that value with `assertEquals(3, ...)`, so the existing test checks the same thing it checked before. The comment about the import finishing off the test thread and the 250 × 20 ms = 5 s limit moves onto the helper.

Returning the count rather than asserting inside the helper keeps the failure message where it is today. It is an `assertEquals` with expected 3 in the test body, and the actual count reported is whatever the table holds after the wait. A helper that returned a boolean would turn that into a bare true-or-false failure and lose the actual row count.

Consider an example under the present code. After the confirm, `db.getAll().size()` is 0 and the test moves on to `back`. If a second import would silently fail, nothing notices. Under the new test, the second pick is followed by `waitForRows(driver, db, 3)`. A working import returns 3 within the 5 s window. A broken one keeps the loop running all 250 rounds and returns 0, and `assertEquals(3, 0)` fails with both numbers shown. If the clear only half-worked and left rows behind, the earlier `assertEquals(0, db.getAll().size())` in the new test catches it before the second import.

There are some edge cases. The second `pick` must also reply with an empty string, so I assert `""` again, the same contract the first pick already holds to. After confirming the dialog the tools page should still be showing. The existing test relies on the same thing when it taps "清空工参" a second time after cancelling, so tapping "导入工参 CSV" directly is consistent with it. The new test calls `db.clearAll()` at its start because tests may run in any order and share the singleton. It reuses one temp file for both imports, which is fine because nothing writes to it between them.

Nothing outside this class depends on it. The helpers are private static and the new test needs no new imports: `File`, `Files`, `StandardCharsets` and `EngineeringParamDbHelper` are already imported. I am extending the class header comment to describe the third test so that it stays accurate.

@@ -5,7 +5,8 @@
  * dialog. The second writes a log line, exports the log, and uploads it to a local HTTP server
  * that the signalmeter.updateHost property points the app at. It then stops the server so the next
  * upload shows the failure toast. toastAfter resets the recorded toast, runs a command and polls
- * until a toast appears.
+ * until a toast appears. The third imports the CSV, confirms the clear dialog and imports the same
+ * file again, checking that the emptied table fills back up to three rows.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         return driver;
     }
 
+    // The header uses the helper's column-name constants, followed by three data rows.
+    private static File paramsCsv() throws Exception {
+        File csv = File.createTempFile("params", ".csv");
+        Files.write(csv.toPath(), (EngineeringParamDbHelper.COL_SITE + "," + EngineeringParamDbHelper.COL_CI + ","
+                + EngineeringParamDbHelper.COL_PCI + "\nA,1,10\nB,2,20\nC,3,30\n").getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
+
+    // The import finishes off the test thread, so this polls at most 250 × 20 ms = 5 s until the
+    // table holds the expected number of rows, then returns the final count.
+    private static int waitForRows(StartDriver driver, EngineeringParamDbHelper db, int expected) throws Exception {
+        for (int i = 0; i < 250 && db.getAll().size() < expected; i++) {
+            driver.waitFor(20);
+        }
+        return db.getAll().size();
+    }
+
     @Test
     public void toolsImportExportClear() throws Exception {
         StartDriver driver = settings();
@@ -40,21 +58,13 @@
         // show lists tappable elements with a "[tap]" prefix; the back entry shows the tools page
         // is open.
         assertTrue(driver.run("show").contains("[tap] 返回"));
-        File csv = File.createTempFile("params", ".csv");
-        // The header uses the helper's column-name constants, followed by three data rows.
-        Files.write(csv.toPath(), (EngineeringParamDbHelper.COL_SITE + "," + EngineeringParamDbHelper.COL_CI + ","
-                + EngineeringParamDbHelper.COL_PCI + "\nA,1,10\nB,2,20\nC,3,30\n").getBytes(StandardCharsets.UTF_8));
+        File csv = paramsCsv();
         EngineeringParamDbHelper db = EngineeringParamDbHelper.getInstance(driver.controller.get());
         db.clearAll(); // the helper is a process-wide singleton: earlier tests may have filled it
         driver.run("tap 导入工参 CSV");
         // pick answers the open file chooser with the CSV; its reply must be empty.
         assertEquals("", driver.run("pick " + csv));
-        // The import finishes off the test thread, so this polls at most 250 × 20 ms = 5 s for the
-        // three rows.
-        for (int i = 0; i < 250 && db.getAll().size() < 3; i++) {
-            driver.waitFor(20);
-        }
-        assertEquals(3, db.getAll().size());
+        assertEquals(3, waitForRows(driver, db, 3));
 
         File template = File.createTempFile("template", ".csv");
         driver.run("tap 导出模板");
@@ -72,6 +82,27 @@
         assertEquals(0, db.getAll().size());
         driver.run("back");
         assertTrue(driver.run("show").contains("专业工具"));
+    }
+
+    @Test
+    public void toolsImportAfterClear() throws Exception {
+        StartDriver driver = settings();
+        driver.run("tap 专业工具");
+        File csv = paramsCsv();
+        EngineeringParamDbHelper db = EngineeringParamDbHelper.getInstance(driver.controller.get());
+        db.clearAll(); // the helper is a process-wide singleton: earlier tests may have filled it
+        driver.run("tap 导入工参 CSV");
+        assertEquals("", driver.run("pick " + csv));
+        assertEquals(3, waitForRows(driver, db, 3));
+
+        driver.run("tap 清空工参");
+        driver.run("tap 确定");
+        assertEquals(0, db.getAll().size());
+        // Importing the same file into the emptied table must bring back exactly the three rows,
+        // so the clear has to leave the table and the import flow usable.
+        driver.run("tap 导入工参 CSV");
+        assertEquals("", driver.run("pick " + csv));
+        assertEquals(3, waitForRows(driver, db, 3));
     }
 
     @Test
